Reading a presentation-wide setting that the document does not store is slower than it should be. The wrapped registry is searched first, then the shared default registry is searched again, on every read. Most of these settings are probably left at their defaults, and a running slide show asks for them repeatedly, so the second search is wasted work. Repeated reads of a defaulted setting should no longer pay for it, even through a fresh reader. Values stored in the document must still win and stay live. The shared defaults may be treated as fixed once first used.

Every getter that goes through findProperty starts with a lookup in the wrapped registry. When that yields null, it performs a second lookup of the same code in LineRegistry.INSTANCE. A document that stores the setting costs one lookup, and one that relies on the default costs two, each time it is asked. The defaulted case is probably the usual one, because few presentations override most of these settings. The answer to the second question is also the one that should never vary, since it comes from the shared defaults and not from the document.

The slide show navigator holds one of these readers and asks it for the first slide number, so this runs while a show is being navigated. The context's getDocumentModel builds a new reader around the document on each call. That matters for the design: anything remembered inside a reader instance is thrown away with it, and a constructor that does much work would make that path slower. What I keep has to be shared by all readers, and the constructor stays a plain assignment.

The tempting alternative is to remember the resolved property per code, whichever registry it came from. I reject that because the wrapped registry belongs to a document that can probably be edited while a reader is alive, and a reader that remembered an old slide size would be wrong. So the first lookup stays exactly as it is, on every call, and only the fallback becomes cheap. A document value set later is therefore seen on the next read, even if earlier reads of that code were answered by the default.

The codes used with findProperty sit in a narrow run from 2201 to 2220, which makes an array indexed by offset the natural shape. It needs twenty slots and one subtraction, with no hashing or key objects of its own. I put it in a private nested class, Defaults, whose static initialiser fills the array. The JVM initialises that class on the first miss, so a document that stores everything it is asked for never pays for the table. Class initialisation also publishes the filled array safely to other threads, so no lock or volatile field is required.

Take code 2203 with nothing stored in the document. Today the wrapped registry returns null and LineRegistry.INSTANCE is searched for 2203 on every call. With the table, the wrapped registry still returns null, the index is 2, and the element there is returned directly. If the document does store 2203, both versions return the stored property after one lookup and the fallback is never reached.

The table must not change what a missing default means. An empty slot, or a code outside the range, still goes to LineRegistry.INSTANCE, so a code absent from both registries yields null as before and the getter fails with the same NullPointerException the header describes. A later getter with a code beyond 2220 would therefore be correct but slow until the range is widened, and the comment on the constants says so.

One difference is real: if something replaces a default in LineRegistry.INSTANCE after the first miss, readers keep returning the earlier property object. Treating that instance as constant fits its role as the fallback for every document, but it still has to be checked that nothing writes to it at run time. getDefaultTextStyle has its own default and reads only the wrapped registry, so it stays out of the table. The header comment needs to say when the defaults are read.

A test should pin down that an unset code gives the same property as LineRegistry.INSTANCE, on the first read and on a second reader. It should also read a defaulted code, store a value for it in the wrapped registry, and expect the stored value next. The two ends of the range, 2201 and 2220, deserve a case each, because an offset mistake would show there first.

@@ -1,7 +1,8 @@
 /*
  * Reads presentation-wide settings from a LineRegistry by numeric code: slide and notes size,
  * first slide number, paper size, and several view and save flags. findProperty falls back to
- * LineRegistry.INSTANCE for codes the wrapped registry lacks. The getters dereference the result,
+ * LineRegistry.INSTANCE for codes the wrapped registry lacks; those defaults are read into a table
+ * once, on the first miss, and shared by all readers. The getters dereference the result,
  * so a code absent from both throws NullPointerException. getDefaultTextStyle is the exception: it
  * reads only the wrapped registry and supplies its own default.
  */
@@ -23,6 +24,13 @@
 import com.lanrobex.office.powerpoint.common.PaperSize;
 
 public class TextPropertyReader {
+    /**
+     * Range of the codes passed to findProperty. A code outside it still resolves, but its default
+     * is looked up on every read, so widen the range when adding a getter.
+     */
+    private static final int FIRST_DEFAULT_CODE = 2201;
+    private static final int LAST_DEFAULT_CODE = 2220;
+
     private LineRegistry properties;
 
     public TextPropertyReader(LineRegistry properties) {
@@ -33,7 +41,7 @@
 	private <T extends Property> T findProperty(int code) {
         T t = (T) properties.getProperty(code);
         if (t == null) {
-            t = (T) LineRegistry.INSTANCE.getProperty(code);
+            t = (T) Defaults.get(code);
         }
         return t;
     }
@@ -162,4 +170,32 @@
         }
         return result;
 	}
+
+    /**
+     * The defaults of LineRegistry.INSTANCE, indexed by their offset from FIRST_DEFAULT_CODE. The
+     * table is filled when this class is first used, that is on the first miss of any reader.
+     */
+    private static final class Defaults {
+        private static final Property[] VALUES = load();
+
+        private static Property[] load() {
+            Property[] values = new Property[LAST_DEFAULT_CODE - FIRST_DEFAULT_CODE + 1];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = lookUp(FIRST_DEFAULT_CODE + i);
+            }
+            return values;
+        }
+
+        private static Property lookUp(int code) {
+            return (Property) LineRegistry.INSTANCE.getProperty(code);
+        }
+
+        static Property get(int code) {
+            int index = code - FIRST_DEFAULT_CODE;
+            if (index >= 0 && index < VALUES.length && VALUES[index] != null) {
+                return VALUES[index];
+            }
+            return lookUp(code);
+        }
+    }
 }
